The post-document screen's toolbar always reads just "拟稿", even after the pending audit count has loaded. The number only reaches the view model, so a user looking at the toolbar cannot tell how many drafts are waiting. When the count is above zero, the title should show it in brackets, for example "拟稿(3)". A zero count should keep the plain label. A null result should leave the title as it is. Screens that prefer the plain label should be able to switch this off. It should stay on by default.

Today `createToolbarVm` calls `super.createToolbarVm()` and sets `toolbarViewModel.title` to the literal "拟稿" exactly once. The comment above that line says the title is fixed. When `PostDocMainObserver.onNext` receives a result, it casts it to `Integer` and, if it is non-null, writes it into `viewModel.count`. Nothing else in these lines reacts to the count. The toolbar keeps its creation-time label no matter what number arrives. The count is probably bound to a badge somewhere in the layout. The toolbar is the one element visible on every state of the screen, and it has no link to the count.

The natural place to link them is the observer. It is the single point where a fresh count becomes known, and it already skips null results. I want a small helper on the activity that derives the title from a count. `onNext` calls it right after `viewModel.count.set(res)`. Keeping the formatting in one method means the creation path and the update path agree on the base label. To make that concrete, I move "拟稿" into a public constant and use it in both places, so the label cannot drift between them.

The helper compares against the existing `NONE` constant. A count greater than `NONE` produces the label followed by the count in brackets. Zero gives the plain label, and so would a negative value if the server ever sent one. Reusing `NONE` fits the file's intent for that constant better than a bare zero. The null branch in `onNext` stays as it is. A null result still leaves the previous count in place, and now the previous title too, so the count and the title cannot disagree. I update the comment there so it says so.

The option is a public boolean field, on by default, next to the other public fields. A subclass, or code that holds the activity, can set it false to keep the plain label. I check it inside the helper, not in the observer, so every future caller of the helper respects it. One consequence I accept is that turning the option off after a count has already been shown does not reset the title by itself. The title only becomes plain on the next result. Anyone who needs an immediate reset can call the helper with the current count. That is why I make the helper public.

The helper also returns early if `toolbarViewModel` is still null. The observer is created in `loadData`, and that probably only runs after the base class has built the toolbar. Still, `toolbarViewModel` is assigned only inside `createToolbarVm`, and a late callback on an unusual path should not crash the screen over a cosmetic label. I thought about storing the count and applying it in `createToolbarVm`. That would add state for a case that probably does not occur, so I do not.

I considered formatting the title from the `viewModel.count` observable through a callback instead of calling the helper directly. That would pull in observable-callback plumbing the file does not use anywhere, just to mirror one `set`. The direct call from `onNext` is simpler, and it runs on the same thread that already touches the view model there.

Concrete values show the difference. Suppose the repository returns 3. Under the present lines `viewModel.count` becomes 3 and the toolbar still reads "拟稿". Under the new lines the count becomes 3 and the title becomes "拟稿(3)". A following result of 0 sets the count to 0. The title returns to "拟稿", while today it would never have changed at all. A null result changes nothing in either version. With the option set to false, a result of 3 gives the count 3 and the title "拟稿", which matches today's behaviour exactly.

The header comment describes what the observer writes, so it needs the title added. The comment in `createToolbarVm` claims the title is fixed, and that is no longer true, so both get corrected. A test should pin down four things. A positive count yields the bracketed title. Zero and negative counts yield the plain label. A null result leaves both the count and the title untouched. With the option off, the title stays plain while `viewModel.count` still updates.

@@ -1,7 +1,8 @@
 /*
  * Shows the post-document main screen with a pending-count badge. loadData asks the repository for
  * the audit count and passes the view model's visible flag. PostDocMainObserver writes a non-null
- * Integer result into viewModel.count. Anonymous sessions are sent to login instead. initLayout
+ * Integer result into viewModel.count and, unless showCountInTitle is false, also into the toolbar
+ * title. Anonymous sessions are sent to login instead. initLayout
  * must run before loadData because it creates the view model and repository.
  */
 package com.calvera.oa.hainan.ui;
@@ -28,6 +29,10 @@
 public class OAPostDocMainActivity extends BaseBindToolbarActivity {
 
     public static final int NONE = 0;
+    //toolbar title
+    public static final String TITLE = "拟稿";
+    //whether the toolbar title carries the pending count, e.g. 拟稿(3)
+    public boolean showCountInTitle = true;
     public BaseBindToolbarVm toolbarViewModel;
     //viewModel
     public OAPostDocMainVm viewModel;
@@ -73,9 +78,25 @@
     @Override
     public BaseBindToolbarVm createToolbarVm() {
         toolbarViewModel = super.createToolbarVm();
-        // The toolbar title is a fixed label set once when the toolbar view model is created.
-        toolbarViewModel.title.set("拟稿");
+        // The toolbar title starts as the plain label; once a count arrives updateTitle may append
+        // the pending number.
+        toolbarViewModel.title.set(TITLE);
         return toolbarViewModel;
+    }
+
+    /**
+     * Shows the pending count next to the title when showCountInTitle is on and the count is above
+     * NONE, otherwise the plain title.
+     */
+    public void updateTitle(int count) {
+        if (toolbarViewModel == null) {
+            return;
+        }
+        if (showCountInTitle && count > NONE) {
+            toolbarViewModel.title.set(TITLE + "(" + count + ")");
+        } else {
+            toolbarViewModel.title.set(TITLE);
+        }
     }
 
     /**
@@ -105,10 +126,11 @@
         @Override
         public void onNext(Object o) {
             // The result must be an Integer or the cast throws; a null result leaves the previous
-            // count in place.
+            // count and toolbar title in place.
             Integer res = (Integer) o;
             if (res != null) {
                 viewModel.count.set(res);
+                updateTitle(res);
             }
         }
     }
